Blocking a call currently leaves the phone in normal ringer mode whatever the user had set. Someone who keeps the phone on vibrate or silent finds it ringing out loud after the first blocked call. The ringer is also switched back on at the moment the call is asked to end. That may be before the call has actually gone, so a blocked call can still ring briefly.

The receiver should give back exactly the ringer mode the user had and keep the phone quiet until the blocked call is really over. It should also never leave a genuine caller unheard.

On a ringing broadcast for a number that is in the blocked table, with the "callblocker_service" setting on, the receiver switches the ringer to RINGER_MODE_SILENT. It then fetches the reflected telephony handle and, if that is non-null, asks ServiceManager to end the call. A finally block then sets RINGER_MODE_NORMAL unconditionally. The comment above that block already admits this happens "regardless of the mode in effect before". That is the weakness I want to remove, and it causes two problems.

The first problem is the lost ringer mode. Suppose the phone is on RINGER_MODE_VIBRATE in a meeting and a blocked number calls. Today the mode goes VIBRATE, then SILENT, then NORMAL, and it stays NORMAL. The next legitimate call rings out loud. The receiver has silently overridden a user setting it had no business touching beyond the life of the blocked call.

The second problem is timing. Ending the call is a request handed to another component, and the finally block runs the instant that request returns. Nothing guarantees the ringing has stopped by then. So the ringer can come back on while the blocked call is still ringing, which defeats the reason for silencing it first. The right moment to restore the ringer is when the phone reports it is idle again.

That points to the other gap in the switch. It handles only CALL_STATE_RINGING, and the comment says idle and off-hook fall through with no effect. Anything not NEW_OUTGOING_CALL is already treated as a phone-state change, so idle broadcasts do reach onReceive. I need to add an IDLE case that restores the ringer. That case is also the natural place to clear callActive and incomingNumber, which today stay set from the last ringing call; only an outgoing-call broadcast clears callActive, and nothing clears incomingNumber.

Where should the previous mode be kept? The obvious choice, given the static callActive, incomingNumber and telephony fields, is another static int. I think that is too fragile here. A BroadcastReceiver gives no guarantee that the process survives between the ringing broadcast and the idle broadcast. If it is killed in between, a static is gone and the ringer stays silent forever. The receiver already opens the "setting" SharedPreferences on every broadcast, so I will store the remembered mode there under a new key, "callblocker_saved_ringer_mode". I use -1 as the "nothing remembered" sentinel, since the real ringer modes are 0, 1 and 2. This only adds a key and leaves "callblocker_service" and its default as they are.

I will put the logic in two private helpers next to getTelephony. silenceRinger stores the current mode only if nothing is already remembered, then sets silent. The guard matters when a second blocked call rings before the first one's idle broadcast arrives. Without it, the second call would record SILENT as the user's mode and the real mode would be lost. restoreRinger reads the remembered mode and returns at once if there is none. That is what keeps idle broadcasts for ordinary calls from touching the ringer. Otherwise it sets the mode through AudioManager and then removes the key. If AudioManager is unavailable, I leave the key in place so a later idle or ringing broadcast can try again instead of forgetting the user's mode.

In the blocked branch, the try/finally becomes a try/catch with a flag recording whether endCall was actually issued. The flag is false when the reflected handle is null or endCall throws. In that case the call was not ended and nobody can count on an idle broadcast soon, so the ringer is restored straight away. The same happened before on those paths, but now it restores the user's mode rather than NORMAL. When the request was issued, the ringer stays silent and the IDLE case restores it. The comment above the block has to be rewritten, because it describes the finally block and the forced normal mode, and both go away.

One more case needs care. Suppose a blocked call has left the ringer silent and its idle broadcast never arrives, for instance because the process was killed after endCall but before idle was processed. The next genuine caller would then not be heard, which is worse than the bug I am fixing. So I am adding an else to the blocking condition: any ringing call that is not blocked calls restoreRinger. When nothing is remembered this does nothing, so ordinary calls behave exactly as before. The else also covers blocking being switched off or a null incoming number, and those callers should be heard too.

I considered simply replacing RINGER_MODE_NORMAL in the finally block with the previously read mode. That is a one-line fix for the lost mode. But it keeps the early restore, so the ringing during the end request remains, and it keeps the mode only in a local variable. Moving the restore to IDLE is what actually matches "quiet until the call is over", and that forces the mode to outlive the broadcast.

Here are two worked examples. The phone is on vibrate, a blocked number rings, and endCall goes through. Today the mode ends as NORMAL immediately. With the change, the key holds 1 (vibrate), the mode is SILENT while the call is torn down, the IDLE broadcast sets vibrate back, the key is removed, and incomingNumber becomes null. In the second example the reflected handle comes back null on a normal-mode phone. Today the mode ends as NORMAL through finally. With the change, endRequested stays false, restoreRinger puts back the stored 2 and clears the key, so the visible result is unchanged.

A few things stay as they are. Off-hook still falls through, and I will update the switch comment to say ringing and idle are handled. The outgoing-call branch still only clears callActive. If the phone was already silent, the helper records SILENT and later restores SILENT, which is harmless. The header comment needs one added sentence about the ringer staying silent until idle and the previous mode being remembered in the settings.

Tests should pin down several behaviours. Blocking a call on a vibrate-mode phone must leave vibrate after the IDLE broadcast. Two blocked rings before idle must still restore the original mode, not silent. An IDLE broadcast with no remembered mode must not change the ringer. A non-blocked ringing call must restore a leftover remembered mode. And a failed or skipped endCall must restore immediately and clear the key.

@@ -2,7 +2,9 @@
  * Silences and ends an incoming call when the caller's number is in the blocked-number table and
  * the "callblocker_service" setting is on. Each broadcast reads the settings, then branches on the
  * action: an outgoing-call broadcast only clears the call flag, and any other action is treated as
- * a phone-state change whose current call state decides what happens. The call flag, last incoming
+ * a phone-state change whose current call state decides what happens. While a blocked call is being
+ * ended the ringer stays silent; the ringer mode in effect before is remembered in the settings and
+ * put back once the phone reports idle again. The call flag, last incoming
  * number and telephony handle are static, so every instance of the receiver shares them between
  * broadcasts.
  */
@@ -27,6 +29,11 @@
     private static boolean callActive         = false;
     private static ITelephony telephony;
     private static String                  incomingNumber = null;
+
+    // Kept in the settings rather than in a static so that it survives the process being stopped
+    // between the ringing broadcast and the idle broadcast.
+    private static final String KEY_SAVED_RINGER_MODE = "callblocker_saved_ringer_mode";
+    private static final int    NO_SAVED_RINGER_MODE  = -1;
 
     SharedPreferences    prefs;
 
@@ -69,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Remembers the ringer mode in effect before a blocked call silences the phone, then silences
+     * it. A mode that is already remembered is kept, so a second blocked call before the phone goes
+     * idle does not overwrite the user's own mode with the silent mode set for the first.
+     */
+    private void silenceRinger(AudioManager am) {
+        if (prefs.getInt(KEY_SAVED_RINGER_MODE, NO_SAVED_RINGER_MODE) == NO_SAVED_RINGER_MODE) {
+            prefs.edit().putInt(KEY_SAVED_RINGER_MODE, am.getRingerMode()).apply();
+        }
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Puts back the remembered ringer mode, if any, and forgets it. Does nothing when no blocked
+     * call silenced the phone, so broadcasts for ordinary calls leave the ringer alone. If the
+     * audio service is unavailable the mode stays remembered for a later attempt.
+     */
+    private void restoreRinger(Context context) {
+        int savedMode = prefs.getInt(KEY_SAVED_RINGER_MODE, NO_SAVED_RINGER_MODE);
+        if (savedMode == NO_SAVED_RINGER_MODE) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.setRingerMode(savedMode);
+            prefs.edit().remove(KEY_SAVED_RINGER_MODE).apply();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Prefs are loaded before the null-intent check, so they are set even when the broadcast
@@ -88,8 +125,8 @@
                 return;
             }
 
-            // Only the ringing state is handled; idle and off-hook states fall through the switch
-            // with no effect.
+            // Ringing and idle are handled; the off-hook state falls through the switch with no
+            // effect.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     callActive = true;
@@ -107,23 +144,38 @@
                         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         if (am != null) {
                             // The ringer is silenced before the call is ended so it does not keep
-                            // ringing meanwhile. The finally block sets normal mode whether
-                            // endCall succeeds or throws, regardless of the mode in effect before.
-                            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                            // ringing meanwhile. Once endCall has been made the ringer stays
+                            // silent until the phone reports idle; if the call could not be ended,
+                            // the mode in effect before is put back straight away.
+                            silenceRinger(am);
                             telephony = getTelephony(context);
+                            boolean endRequested = false;
                             try {
                                 // The reflected handle is only checked for null here; the call
                                 // itself is ended through ServiceManager.
                                 if (telephony != null) {
                                     ServiceManager.getInstance().endCall(context);
+                                    endRequested = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                            }
+                            if (!endRequested) {
+                                restoreRinger(context);
                             }
                         }
+                    } else {
+                        // A call that is not blocked must be heard, even if an earlier blocked
+                        // call left the ringer silent and its idle broadcast never arrived.
+                        restoreRinger(context);
                     }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // The call is over: clear the call state and give back the ringer mode a
+                    // blocked call took away, if any.
+                    callActive = false;
+                    incomingNumber = null;
+                    restoreRinger(context);
                     break;
             }
         }
